The tab test only ever opens the reader for the last row of each list. That checks that the last index lands on the last page, but nothing confirms that the first row opens page 1 and shows its title. If the mapping from index to page were wrong at the start of the list, nothing would catch it.

The test also never notices an asset folder holding more pages than the tab lists, for example a page with no row that opens it.

Wanted: each tab's test opens and checks both its first and last rows, and fails if the folder has a page past the last listed entry.

Today the test walks every tab listed in CATEGORIES. For each one it starts MainActivity on that tab and finds the page fragment's list. It asserts the adapter count, then for every row checks the displayed number and the started intent's component and index extra. Only when `row == count - 1` does it build the reader activity from that intent. It then asserts that `ReaderTest.lastUrl` gives `file:///android_asset/<folder>/<count>.html` and that the loaded asset contains an `<h1>` equal to the row's title. So the whole chain of index, page file and heading is checked at exactly one point per tab: the top end.

That leaves two gaps. The first is the lower end of the mapping. The comment says "index n opens page n+1", but only n = count - 1 is ever launched. Suppose a reader computed the file name from the index in a way that happened to be right for the last index but not the first, say by clamping or special-casing. For amthuc, row 0 would be expected to load `amthuc/1.html`, and nothing checks that. Row 0 is also the most likely place for an off-by-one to show, since it is where a zero-based index meets one-based file names.

The second gap is the other direction of the count. The `count` in CATEGORIES is compared with the adapter, and `count.html` is shown to exist because the last row loads it. But if the folder held a `21.html` for amthuc, the test would pass. That page would be content shipped in the assets with no row in the list that opens it. Checking that `<folder>/<count+1>.html` does not exist pins the count from above, so the adapter count, the CATEGORIES count and the asset folder all have to agree.

I could launch the reader for every row instead of two. That would be the most thorough option. But it builds a full activity per row, 141 times across the six tabs, and the middle rows add little beyond the two ends. The index extra is already asserted for every row, so a per-row launch mainly repeats the reader's own arithmetic. Opening the first and last rows covers both boundaries of that arithmetic and keeps the run cheap, so I go with `row == 0 || row == count - 1`.

To avoid copying the launch-and-check block, I move it into a private helper that takes the reader class, the started intent, the folder, the expected page number and the title. The expected page is `row + 1`, which replaces the hard-coded `count` in the URL assertion. For the last row, `row + 1` equals `count`, so that assertion is the same as now. For the first row it becomes `1`. The title is read from the row view with the existing `text` helper before the call, so the heading assertion is unchanged in meaning. I name the page-number parameter `number` rather than `page` so it does not read as the existing `page(Activity, String)` method, even though Java would allow both.

For the folder check I need a yes-or-no on whether an asset path exists. `AssetManager.open` throws an `IOException` for a missing path, probably a `FileNotFoundException`. A small helper opens the path in a try-with-resources, returns true if that succeeds and false on `IOException`. It uses `main.getAssets()`, since the main activity is already at hand after the row loop. The assertion is `assertFalse(extra, hasAsset(main, extra))`, so a failure message names the stray path, such as `amthuc/21.html`. This needs `assertFalse` among the static imports and `java.io.IOException` among the imports.

Two examples. For amthuc with count 20, the test now launches row 0 and expects `file:///android_asset/amthuc/1.html` with an `<h1>` matching row 0's title. It then launches row 19 and expects `amthuc/20.html` as before, and finally expects `amthuc/21.html` to be missing. For ykhoa with count 36, the same checks expect `ykhoa/1.html` for row 0, `ykhoa/36.html` for row 35, and no `ykhoa/37.html`.

One edge case: a tab with a single entry. Then `row == 0` and `row == count - 1` hold at once. The condition is an `or`, so the reader is launched once, not twice, which is right. An empty tab would skip the row loop and go straight to the folder check, which then expects `1.html` to be missing. That is consistent with an empty list, though no current entry has a count of zero.

The intent for each row is still consumed with `getNextStartedActivity` before any launch, as now. Building the reader from the first row's intent happens in the middle of the loop, but it is a separate activity controller, so it should not push anything onto the main activity's started-activity queue. The second row's `getNextStartedActivity` should still return that row's own intent. If a reader did start something during setup, Robolectric would record it in the same shared started-activity queue that `main` reads, not on the reader activity alone.

Since both ends are now launched, the header comment's sentence that only the last row's intent is launched has become false. I reword it to say the first and last rows are opened and the folder must hold no page past the last entry. The in-method comment about row 19 loading `amthuc/20.html` moves into the helper and is widened to mention row 0 and `amthuc/1.html`. CATEGORIES keeps its name, shape and values, so the other test that iterates over it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives every tab end to end. For each CATEGORIES entry it starts MainActivity on that tab, finds
  * the page fragment by its pager tag, and checks the list's row count and numbering. It then taps
- * each row and checks the reader intent that was started. Only the last row's intent is actually
- * launched, to confirm that the reader loads that entry's HTML asset and that the page heading
- * matches the row title. ReaderTest reuses CATEGORIES.
+ * each row and checks the reader intent that was started. Only the first and last rows' intents are
+ * actually launched, to confirm that the reader loads each entry's HTML asset and that the page
+ * heading matches the row title. It also checks that the tab's asset folder holds no page past the
+ * last listed entry. ReaderTest reuses CATEGORIES.
  */
 package com.solmevan.meovatcuocsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -63,18 +66,29 @@
 				Intent started = shadowOf(main).getNextStartedActivity();
 				assertEquals(reader.getName(), started.getComponent().getClassName());
 				assertEquals(row, started.getIntExtra("index", -1));
-				if (row == count - 1) {
-					// The page that opens is headed by the title of the row tapped.
-					Activity opened = Robolectric.buildActivity(reader.asSubclass(Activity.class), started)
-							.setup().get();
-					String url = ReaderTest.lastUrl(opened);
-					// For amthuc, with count 20, the last tap is row 19 and must load
-					// amthuc/20.html, so index n opens page n+1.
-					assertEquals("file:///android_asset/" + folder + "/" + count + ".html", url);
-					assertTrue(url, page(opened, url).contains("<h1>" + text(view, R.id.item_title) + "</h1>"));
+				if (row == 0 || row == count - 1) {
+					// Opening both ends pins the index-to-page mapping where it starts and where it
+					// stops.
+					assertOpens(reader, started, folder, row + 1, text(view, R.id.item_title));
 				}
 			}
+			// The folder holds no page past the last listed one, so no asset sits there without a
+			// row that opens it.
+			String extra = folder + "/" + (count + 1) + ".html";
+			assertFalse(extra, hasAsset(main, extra));
 		}
+	}
+
+	private static void assertOpens(Class<?> reader, Intent started, String folder, int number, String title)
+			throws Exception {
+		// The page that opens is headed by the title of the row tapped.
+		Activity opened = Robolectric.buildActivity(reader.asSubclass(Activity.class), started)
+				.setup().get();
+		String url = ReaderTest.lastUrl(opened);
+		// For amthuc, with count 20, row 0 must load amthuc/1.html and the last tap, row 19, must
+		// load amthuc/20.html, so index n opens page n+1.
+		assertEquals("file:///android_asset/" + folder + "/" + number + ".html", url);
+		assertTrue(url, page(opened, url).contains("<h1>" + title + "</h1>"));
 	}
 
 	private static String text(View row, int id) {
@@ -88,4 +102,13 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static boolean hasAsset(Activity activity, String path) {
+		// AssetManager reports a missing path by throwing rather than returning null.
+		try (InputStream in = activity.getAssets().open(path)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
